The clangd crash blacklist decides when a reparse is finished in a way that does not match what was asked for. A reparse that requested namehints but no clang-tidy counts as done as soon as compiler diagnostics arrive. A reparse that requested both counts as done when clang-tidy results arrive, even if namehints are still outstanding. So a crash during namehints is never blamed on the file. The "namehints" crash statistic can also never be logged. A reparse should stay pending until every result it requested has arrived, and the crash statistics should report which stage was still running.

Today each reparse sent through clionReparse leaves a PendingReparse record in myPendingRequests. The record holds two request flags, waitForClangTidy and waitForClangNamehints, taken from whether clang-tidy and namehint options were present in the params. It also holds four arrival flags. Each published result on the client spy sets its arrival flag, and some of them also remove the record. When the server fails, onServerFailure counts every record still present as one failure for its file. A file reaches the ban at two such failures.

The removal rules are spread over three handlers and do not agree. clionPublishDiagnostics removes the record unless isWaitingForClangTidy() is true, and at that point that method is just waitForClangTidy. namehints play no part in that decision. clionPublishTidyDiagnostics removes the record unconditionally, and its own comment says it does so even if namehints were requested. clionPublishNamehints also removes unconditionally, whether or not compiler diagnostics or clang-tidy results have come in.

Two consequences follow. Take a reparse of a.cpp version 3 whose params carry namehint options but no clang-tidy options. When compiler diagnostics for version 3 arrive, isWaitingForClangTidy() is false and the record is dropped. If clangd then dies while computing namehints, a.cpp is not among the pending files. It is not counted toward the ban, and the crash statistics are not logged at all. Now take the same reparse with both options present. Compiler diagnostics keep the record because tidy was requested. Clang-tidy results then drop it, and the namehints stage runs untracked again.

The second problem is in the statistics themselves. isWaitingForClangNamehints() returns waitForClangNamehints && myClangNamehintArrived. The only place that sets myClangNamehintArrived is clionPublishNamehints, and inside the same synchronized block it removes the record. So no record that onServerFailure sees can ever have that flag set. The "namehints" crash event is unreachable. It was clearly meant to count crashes that happened while namehints were still being computed.

isWaitingForClangTidy() has a related but quieter flaw. It means "tidy requested and compiler diagnostics already in". That only works as "still running clang-tidy" because tidy results always delete the record. Once records are kept until all requested results arrive, a record could have its tidy results but still wait for namehints. The method would then wrongly report tidy as outstanding.

I want a single notion of "settled" that every handler shares. A reparse is settled when compiler diagnostics have arrived, clang-tidy results have arrived if they were requested, and namehints have arrived if they were requested. CLion's own tidy results stay recorded for the diagnostic text but are not required. That handler's comment already says they never remove the entry, and I leave it untouched. I put an isSettled() method on PendingReparse. The stage predicates then become "requested, compiler diagnostics in, this result not yet in". The crash statistics in onServerFailure keep calling the same two method names, and they now mean what their names say.

The handlers for compiler diagnostics, clang-tidy and namehints repeat the same shape. Each takes the lock, looks up the uri, checks request.version against the published version, sets a flag and maybe removes the record. I fold that into one private helper on ClangClientSpy. It takes the uri, the published version and a Consumer that sets the right flag, and it removes the record only when isSettled() holds. This needs an import of java.util.function.Consumer. The helper keeps the existing version rule: results older than the request are ignored, and equal or newer ones count. It also keeps the existing lock, so onServerFailure never sees a half-updated record. The CLion tidy handler keeps its own inline block because it never removes anything.

I considered a smaller fix: only correct isWaitingForClangNamehints and add a namehints check to the diagnostics handler. That still leaves clionPublishTidyDiagnostics dropping records with outstanding namehints, and clionPublishNamehints dropping records with outstanding tidy. The rules would stay scattered over three places that must be kept in sync by hand. Centralising the condition is the only way the three handlers cannot drift apart again.

For the stage predicates, I require compiler diagnostics to have arrived for both tidy and namehints. A crash before compiler diagnostics is a crash in the main parse. Blaming it on namehints would muddy the statistic. I assume namehints, like clang-tidy, are produced after the main parse, which is probably how the server sequences them. The "total" event is unchanged: it fires whenever any record is pending. The event names "oc.clangd.crash", "total", "tidy" and "namehints" stay exactly as they are, so nothing that consumes the statistics has to change.

Under the new rules, the namehints-only reparse of a.cpp version 3 keeps its record after compiler diagnostics. A crash at that point counts one failure for a.cpp, logs "total", and logs "namehints" because the record has compiler diagnostics but not namehints. With both options present and tidy results already in, the same crash logs "total" and "namehints" but not "tidy". Today it logs nothing. If namehints arrive first and tidy is outstanding, the record stays and a crash logs "tidy". Today the namehints arrival would have dropped it.

There is one edge case. If the server is sent namehint options but never publishes namehints for some file, that record now lingers. It would be counted in a later, unrelated crash. clionReparse already replaces the record on the next reparse of the same uri, which limits this. The server probably always publishes every result it was asked for. This matches how clang-tidy requests are already treated, since a missing tidy result also keeps a record alive today.

I also extend displayText to include the version and the two request flags. The internal-mode error listing of suspected files then shows what each pending reparse was still owed, not just what had arrived. That text only goes to LOG.error in internal builds, so nothing depends on its format. The class comment on PendingReparse and the comments in the handlers and in onServerFailure get rewritten to describe the settled rule. The old comments about tidy settling the request on its own and namehints settling on their own would otherwise be false.

A test should pin down several cases with a spy around a fake client. First, a namehints-only reparse survives compiler diagnostics and is removed by namehints. Second, a reparse with both options survives tidy results until namehints arrive, and the reverse order too. Third, stale-version results change nothing. Fourth, onServerFailure with a record that has compiler diagnostics but no namehints counts the file and reports the namehints stage. Fifth, a record that has not yet received compiler diagnostics reports neither tidy nor namehints.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionParams;
@@ -113,7 +114,10 @@
       pendingFiles = new ArrayList<>(myPendingRequests.values());
       myPendingRequests.clear();
     }
-    // Crash statistics are logged only if a reparse was pending when the server failed.
+    // Crash statistics are logged only if a reparse was pending when the server failed. "tidy" and
+    // "namehints" are logged when some pending reparse already had its compiler diagnostics but was
+    // still missing requested clang-tidy results or namehints, that is, the server was busy with
+    // that stage when it failed.
     if (!pendingFiles.isEmpty()) {
       FUCounterUsageLogger.getInstance().logEvent("oc.clangd.crash", "total");
       if (pendingFiles.stream().anyMatch(r -> r.isWaitingForClangTidy())) {
@@ -170,7 +174,9 @@
 
   /**
    * A reparse of one document version whose published results have not all arrived yet. Each flag
-   * records one kind of result.
+   * records one kind of result. The reparse is settled once compiler diagnostics have arrived,
+   * together with clang-tidy results if they were requested and namehints if they were requested.
+   * CLion's own tidy results are recorded but never required.
    */
   private static class PendingReparse {
     @NotNull
@@ -192,12 +198,29 @@
       this.waitForClangNamehints = waitForClangNamehints;
     }
 
+    /**
+     * True when every requested result has arrived, so the reparse no longer needs tracking.
+     */
+    public boolean isSettled() {
+      return myCompilerDiagsArrived &&
+             (!waitForClangTidy || myClangTidyArrived) &&
+             (!waitForClangNamehints || myClangNamehintArrived);
+    }
+
+    /**
+     * True when compiler diagnostics have arrived but requested clang-tidy results have not, that is,
+     * the server is still running clang-tidy for this reparse.
+     */
     public boolean isWaitingForClangTidy() {
-      return (waitForClangTidy && myCompilerDiagsArrived);
-    }
-
+      return waitForClangTidy && myCompilerDiagsArrived && !myClangTidyArrived;
+    }
+
+    /**
+     * True when compiler diagnostics have arrived but requested namehints have not, that is, the
+     * server is still computing namehints for this reparse.
+     */
     public boolean isWaitingForClangNamehints() {
-      return (waitForClangNamehints && myClangNamehintArrived);
+      return waitForClangNamehints && myCompilerDiagsArrived && !myClangNamehintArrived;
     }
 
     public void setCompilerDiagsArrived(boolean compilerDiagsArrived) {
@@ -217,7 +240,10 @@
     }
 
     public String displayText() {
-      return url + ", compilerDiagsArrived=" + myCompilerDiagsArrived +
+      return url + ", version=" + version +
+             ", waitForClangTidy=" + waitForClangTidy +
+             ", waitForClangNamehints=" + waitForClangNamehints +
+             ", compilerDiagsArrived=" + myCompilerDiagsArrived +
              ", clionTidyArrived=" + myClionTidyArrived +
              ", clangTidyArrived=" + myClangTidyArrived +
              ", clangNamehintArrived=" + myClangNamehintArrived;
@@ -231,22 +257,9 @@
 
     @Override
     public void clionPublishDiagnostics(@NotNull ClionPublishDiagnosticsParams diagnostics) {
-      // Uses the same lock as onServerFailure, so a failure never counts a request that is half
-      // updated.
-      synchronized (myPendingRequests) {
-        PendingReparse request = myPendingRequests.get(diagnostics.getUri());
-        // Results for a version older than the request are ignored. A newer or equal version
-        // settles it.
-        if (request != null && request.version <= diagnostics.getVersion()) {
-          request.setCompilerDiagsArrived(true);
-          // Once compiler diagnostics have arrived, this test is just waitForClangTidy. The entry
-          // is dropped only if no clang-tidy run was requested; otherwise it stays until
-          // clionPublishTidyDiagnostics.
-          if (!request.isWaitingForClangTidy()) {
-            myPendingRequests.remove(diagnostics.getUri());
-          }
-        }
-      }
+      // Compiler diagnostics settle the request on their own only if neither clang-tidy nor
+      // namehints were requested; otherwise the entry stays until those results arrive too.
+      recordArrival(diagnostics.getUri(), diagnostics.getVersion(), r -> r.setCompilerDiagsArrived(true));
       super.clionPublishDiagnostics(diagnostics);
     }
 
@@ -264,28 +277,36 @@
 
     @Override
     public void clionPublishTidyDiagnostics(@NotNull ClionPublishTidyDiagnosticsParams diagnostics) {
+      // Clang-tidy results settle the request only once compiler diagnostics, and namehints if they
+      // were requested, have arrived as well.
+      recordArrival(diagnostics.getUri(), diagnostics.getVersion(), r -> r.setClangTidyArrived(true));
+      super.clionPublishTidyDiagnostics(diagnostics);
+    }
+
+    @Override
+    public void clionPublishNamehints(@NotNull ClionPublishNamehintParams nameHints) {
+      // Namehints settle the request only once compiler diagnostics, and clang-tidy results if they
+      // were requested, have arrived as well.
+      recordArrival(nameHints.getUri(), nameHints.getVersion(), r -> r.setClangNamehintArrived(true));
+      super.clionPublishNamehints(nameHints);
+    }
+
+    /**
+     * Records one kind of result for the pending reparse of {@code uri}. Results for a version older
+     * than the request are ignored; a newer or equal version counts. The entry is dropped once every
+     * requested result has arrived. Uses the same lock as onServerFailure, so a failure never counts
+     * a request that is half updated.
+     */
+    private void recordArrival(@NotNull String uri, int version, @NotNull Consumer<PendingReparse> markArrived) {
       synchronized (myPendingRequests) {
-        PendingReparse request = myPendingRequests.get(diagnostics.getUri());
-        if (request != null && request.version <= diagnostics.getVersion()) {
-          request.setClangTidyArrived(true);
-          // Clang-tidy results settle the request even if namehints were also requested.
-          myPendingRequests.remove(diagnostics.getUri());
+        PendingReparse request = myPendingRequests.get(uri);
+        if (request != null && request.version <= version) {
+          markArrived.accept(request);
+          if (request.isSettled()) {
+            myPendingRequests.remove(uri);
+          }
         }
       }
-      super.clionPublishTidyDiagnostics(diagnostics);
-    }
-
-    @Override
-    public void clionPublishNamehints(@NotNull ClionPublishNamehintParams nameHints) {
-      synchronized (myPendingRequests) {
-        PendingReparse request = myPendingRequests.get(nameHints.getUri());
-        if (request != null && request.version <= nameHints.getVersion()) {
-          request.setClangNamehintArrived(true);
-          // Namehints also settle the request on their own.
-          myPendingRequests.remove(nameHints.getUri());
-        }
-      }
-      super.clionPublishNamehints(nameHints);
     }
   }
 
